The Device Administrator explanation dialog tells the user to "follow the instructions to continue", but whoever opens it never learns whether the user agreed. Pressing OK only saves a preference and closes the dialog. So the screen cannot move on to the actual permission request at the right moment, and on later launches it cannot tell that the explanation was already accepted. The caller should be able to be told when the user has accepted, either just now or earlier for the same version. The existing no-argument use must keep working unchanged.

Right now show() reads the package info, builds a key from prefix and info.versionCode, and looks that key up in the default SharedPreferences. If the stored boolean is false or missing, it builds an AlertDialog. The OK handler puts true under the key, calls apply() and dismisses the dialog. The Cancel handler finishes the activity. If the key is already true, show() does nothing. Both branches return void and neither tells anyone anything. The only visible trace of acceptance is the preference entry, and that entry is stored under a key the caller would have to rebuild itself.

That is the gap. The message promises that instructions follow, and the natural next step after OK is to open the device admin request. The one place that uses this class today, MainActivity, simply calls new AdminPermissionDialog(this).show() and carries on. It gets no signal when OK is pressed and no signal when the dialog was skipped because the user had accepted earlier. To chain the admin request it would have to poll the preferences and duplicate the "devi_" plus version code key format. That would couple the activity to a private detail of this helper.

I want the helper to report acceptance itself. A small callback interface nested in the class, with a single onAccepted() method, fits the existing style. Both dialog buttons already use anonymous DialogInterface.OnClickListener classes, and a caller can pass an anonymous implementation the same way. I considered returning a boolean from show(). That only answers the "already accepted" case, because the dialog is asynchronous, so the fresh-accept case would still be invisible. I also considered letting callers read the preference directly, but then the key format leaks out of the class. A callback covers both situations through one path.

To keep the existing call compiling and behaving exactly as today, show() with no arguments stays and delegates to a new show(listener) overload, passing null. Inside the overload, the listener has to be final, because the anonymous OK handler reads it. Every use checks for null first, so the no-argument path runs the same code as before and notifies nobody. With a null listener, the dialog text, the buttons, the preference key and the apply() write all stay as they are.

There are two places that notify. In the OK handler, the listener is called after editor.apply() and dialog.dismiss(). Because apply() updates the in-memory preferences immediately, a listener that happens to call show() again will see the key as true and will not get a second dialog. The other place is a new else branch on the existing if (!prefs.getBoolean(key, false)). When the key is already true, the listener is called straight away from show(). That keeps the caller's logic uniform: it always continues inside onAccepted(), whether the acceptance is new or remembered.

Cancel deliberately never reaches the listener. It still just finishes the activity and stores nothing, which matches the existing contract that the explanation appears again next time. The same is true for any way the dialog goes away other than the OK button. Only the OK click handler calls onAccepted(), so a dismissal that is not OK means "not accepted" from the listener's point of view. I am leaving that behaviour alone, because changing how back-button dismissal is treated is a separate decision. The file's header comment describes the once-per-version rule and the Cancel behaviour. I extend it to say what the optional listener receives and that Cancel never reaches it, so the comment does not go stale.

Here is a concrete case with versionCode 7, so the key is "devi_7". On a fresh install, today's code shows the dialog, and OK stores devi_7 = true with nothing else happening. With show(listener), the same dialog appears, OK stores devi_7 = true, and then onAccepted() fires once. On the next launch with the same version, today's code returns silently. The new code also shows no dialog, but it calls onAccepted() immediately, so the caller proceeds to the admin request without extra checks. After an upgrade to versionCode 8, the key becomes "devi_8", which is missing, so the dialog shows again and the listener waits for OK, exactly as the per-version rule intends.

One existing weakness stays as it is. If getPackageInfo() returns null, info.versionCode throws before either branch runs, so the listener would not be called in that case either. That is unchanged behaviour and not part of this feature. I also keep the listener call on the UI thread in both branches: the OK handler runs there, and show() is expected to be called from an activity. I state that in the interface's documentation so implementers know they can touch views.

A test should pin down several things. With the key absent, show(listener) displays the dialog and does not call the listener until OK is clicked, and clicking OK calls it exactly once and sets the key to true. Clicking Cancel finishes the activity and never calls the listener. With the key already true, show(listener) creates no dialog and calls the listener once, synchronously. The no-argument show() should be checked to behave as before, with no crash from the null listener on either branch.

@@ -4,6 +4,9 @@
  * SharedPreferences. Only OK stores true under that key, which suppresses the dialog for that
  * version. Cancel finishes the activity without storing anything, so the dialog appears again on
  * the next call.
+ * An optional listener passed to show(...) is told when the user presses OK, or straight away
+ * when OK was already pressed for the current version code, so the caller can continue with the
+ * Device Administrator request. Cancel never reaches the listener.
  */
 package com.zenrerel.sivaaggzz.navigationbar.helper;
 
@@ -19,6 +22,17 @@
 
     private Activity activity;
     private String prefix;
+
+    /**
+     * Receives the user's acceptance of the Device Administrator explanation.
+     */
+    public interface OnAcceptedListener {
+        /**
+         * Called on the UI thread once OK is pressed, or immediately from show() when OK was
+         * already pressed for the current version code.
+         */
+        void onAccepted();
+    }
 
     public AdminPermissionDialog(Activity activity) {
         this.activity = activity;
@@ -42,7 +56,19 @@
     }
 
 
+    /**
+     * Shows the dialog if it has not been accepted for the current version code. Nobody is
+     * notified of the outcome.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Like show(), but tells the given listener once the explanation is accepted, now or for
+     * this version code earlier. The listener may be null.
+     */
+    public void show(final OnAcceptedListener listener) {
         final PackageInfo info = getPackageInfo();
         // Version code 7 gives "devi_7", so a build with a new version code shows the dialog again
         // even after OK was pressed before.
@@ -67,6 +93,9 @@
                                     // to disk in the background.
                                     editor.apply();
                                     dialog.dismiss();
+                                    if (listener != null) {
+                                        listener.onAccepted();
+                                    }
                                 }
                             })
                     .setNegativeButton(android.R.string.cancel,
@@ -80,6 +109,9 @@
                             });
 
             builder.create().show();
+        } else if (listener != null) {
+            // Already accepted for this version, so the caller can continue straight away.
+            listener.onAccepted();
         }
     }
 
